The remote config class spells out the same collection types again and again. The module list of a page, the list of languages, the string map of images and the alt text list each appear on several properties. Nothing says that these properties share a shape, and an image map looks exactly like the country mapping next to the pricing options. Each of these repeated shapes should be described in one place and referred to by name wherever it applies. Decoding, JSON keys, defaults, nullability, property order and all existing callers must stay exactly as they are.

InfoConfig is almost entirely declarations, so its duplication sits in the types and not in branches. `List<ModuleConfig>` is written four times: directly on `homepage` and `productPage`, and nested in another list on `homepages` and `loyaltyPages`. A reader has to work out that the inner list of `List<List<ModuleConfig>>` is the same thing as the whole of `homepage`, namely the modules of one page.

The other repeated shapes have the same problem. A list of languages appears as `List<String>` on `enabledLanguages`, as the map value of `countryLanguages` and as the return type of `getCountryLanguagesByCountryCode`. `discoverImageOverride`, `discoverCategoryImages` and `categoryImages` are each a `Map<String, String>`, and so is `countryMappings`, which has nothing to do with images. Finally, `homepageImagePreferences` needs a comment that points to `discoverImagePreferences` to explain what its list holds.

I want a name for each shape without touching what the class decodes. A Kotlin `typealias` fits, because it is another name for the same type. `PageModules`, `LanguageList`, `ImagesByKey` and `ImagePreferenceList` each get one declaration with a short description above the class, and the properties refer to them. The nested types then read as what they are: `homepages` becomes a `List<PageModules>`, and `countryLanguages` becomes a map from a string to a `LanguageList`.

Wrapper classes would give stronger checking, since the compiler would then reject an image map where a country mapping is expected. They are the wrong tool here, though. Code that passes or reads a plain list or map would no longer compile, and an ordinary serializable wrapper would expect an object where the config delivers an array. Merging related properties into nested objects fails for a similar reason, because the remote document defines the keys. The aliases therefore document the shapes and do not enforce them, and I accept that limit.

Nullability needs some care. `loyaltyPages`, `countryLanguages` and the two image preference lists are nullable and default to null, while `homepage`, `productPage` and the image maps default to empty collections. If I put the question mark inside an alias, that difference would disappear from the property. I keep every alias non-null and leave `?` on the properties that have it today, so a missing `loyaltyPages` key still gives null and a missing `homepages` key still gives an empty list.

I deliberately leave `countryMappings` as a plain `Map<String, String>`. It has the same structure as the image maps, but its meaning is different, and giving it the image name would only replace one confusion with another. The description of `ImagesByKey` says so, which should stop someone from using the alias for any string map. For languages, the description says that the order matters only where a property states it. The comment on `countryLanguages` already says that the default language comes first, while `enabledLanguages` makes no such promise.

The comment on `homepageImagePreferences` can shrink once the shared meaning has its own place. The alias explains that the list holds alt texts by index and that both the homepage and the discover screen use it. What remains specific to the property is that its index is the homepage index, so the comment keeps only that. I would not state what the index counts for the discover screen, because the existing comment does not say it.

A few values show that behaviour holds. If `homepages` arrives with two inner arrays of two modules and one module, the present type decodes it to an outer list of size 2 with inner sizes 2 and 1, and `List<PageModules>` expands to the same type and gives the same result. If `countryLanguages` maps "be" to "nl" and "fr", then `getCountryLanguagesByCountryCode("be")` returns those two in that order, both today and afterwards. "BE" finds no entry and returns an empty list in both cases, because the lookup itself does not change.

Callers should need no change. `applyStartupCountry` in the locale manager and `getStyle` in the theme code take an `InfoConfig`, and its name, property names and property order stay the same. Code that declares its own `List<ModuleConfig>` or `Map<String, String>` and assigns one of these properties to it still compiles, since an alias and its expansion are interchangeable. The new names are public in the config package, so a build of the whole program still has to confirm that none of them is already taken there.

Tests should pin down the decoded values and not the alias names. One case should decode a document that contains every retyped property and compare the result with plain lists and maps. Another should decode an empty document and check that `loyaltyPages`, `countryLanguages` and both preference lists are null while the others are empty. A third should call the language lookup with a known code, an unknown code and no `countryLanguages` at all. The last two calls must both return an empty list.

@@ -23,6 +23,30 @@
 }
 
 /**
+ * The modules of one page, in the order the config lists them. Settings that cover several pages
+ * hold a list of these.
+ */
+typealias PageModules = List<ModuleConfig>
+
+/**
+ * Languages as the config names them. Their order matters only where the property says so, as
+ * [InfoConfig.countryLanguages] does.
+ */
+typealias LanguageList = List<String>
+
+/**
+ * Images by the key they are configured under. String maps that hold no images, such as
+ * [InfoConfig.countryMappings], keep their plain type.
+ */
+typealias ImagesByKey = Map<String, String>
+
+/**
+ * The alt texts of a screen's images, by index, as the homepage and the discover screen use
+ * them.
+ */
+typealias ImagePreferenceList = List<VennImagePreference>
+
+/**
  * The remote config document (`GET info`, kept as infoConfig.json): the store's settings, its
  * theme, and the module lists of the home pages, the product page and the loyalty pages. Every
  * key may be absent: flags decode as false, lists and maps as empty, the rest as null or "".
@@ -30,11 +54,11 @@
 @Serializable
 data class InfoConfig(
     val theme: ThemeConfig = ThemeConfig(),
-    val homepage: List<ModuleConfig> = emptyList(),
-    val homepages: List<List<ModuleConfig>> = emptyList(),
+    val homepage: PageModules = emptyList(),
+    val homepages: List<PageModules> = emptyList(),
     val secondaryHomepageIndex: Int = 0,
-    val productPage: List<ModuleConfig> = emptyList(),
-    val loyaltyPages: List<List<ModuleConfig>>? = null,
+    val productPage: PageModules = emptyList(),
+    val loyaltyPages: List<PageModules>? = null,
     val screenConfigurations: Map<ScreenConfigurations, VennStyles> = emptyMap(),
     val screenType: Map<String, ScreenType>? = null,
     val onBoardNavigation: List<OnBoardNavigation>? = null,
@@ -51,9 +75,9 @@
     val internationalPricingOptions: List<InternationalPricingOption> = emptyList(),
     val defaultInternationalPricingOptions: InternationalPricingOption? = null,
     val countryMappings: Map<String, String> = emptyMap(),
-    val enabledLanguages: List<String> = emptyList(),
+    val enabledLanguages: LanguageList = emptyList(),
     /** The languages offered per country code (lowercase), first the default one; null when not configured. */
-    val countryLanguages: Map<String, List<String>>? = null,
+    val countryLanguages: Map<String, LanguageList>? = null,
     val defaultCountryAddress: String = "",
     val useShippingDestinationsInCountryList: Boolean = false,
     val defaultPhoneRegion: String? = null,
@@ -91,10 +115,10 @@
     val newInCornerTag: String? = null,
     val loyaltyBadges: List<LoyaltyBadge> = emptyList(),
     val imageAltTagPreferences: ImageAltTextPreferences? = null,
-    val discoverImagePreferences: List<VennImagePreference>? = null,
-    val discoverImageOverride: Map<String, String> = emptyMap(),
-    val discoverCategoryImages: Map<String, String> = emptyMap(),
-    val categoryImages: Map<String, String> = emptyMap(),
+    val discoverImagePreferences: ImagePreferenceList? = null,
+    val discoverImageOverride: ImagesByKey = emptyMap(),
+    val discoverCategoryImages: ImagesByKey = emptyMap(),
+    val categoryImages: ImagesByKey = emptyMap(),
     val shopMenu: List<ShopMenu> = emptyList(),
     val categoryMenu: List<CategoryMenu> = emptyList(),
     val tabbedMenu: Boolean = false,
@@ -216,9 +240,8 @@
     val navigationBasket: Boolean = false,
     val homepageRightBasketNavigation: Boolean = false,
     val accountAndBasketNavigationMenu: Boolean = false,
-    // The alt texts of the homepage images, by homepage index, as discoverImagePreferences are
-    // for the discover screen.
-    val homepageImagePreferences: List<VennImagePreference>? = null,
+    // The index here is the homepage index.
+    val homepageImagePreferences: ImagePreferenceList? = null,
     // Keeps the status bar shown on a full-bleed homepage, which otherwise hides the bars.
     val alwaysShowStatusBar: Boolean = false,
     // The order details screen: the delivery estimate and the cancellation window.
@@ -238,6 +261,6 @@
     val vennStories: Boolean = false,
 ) {
     /** The languages configured for [countryCode] (lowercase); none when it has no entry. */
-    fun getCountryLanguagesByCountryCode(countryCode: String): List<String> =
+    fun getCountryLanguagesByCountryCode(countryCode: String): LanguageList =
         countryLanguages?.get(countryCode).orEmpty()
 }
